The countdown button has failure paths that end in a broken state. If the public clearTimer is called while a countdown runs, or the button leaves its window mid-countdown, the thread stops but the button stays disabled with a frozen number. Later startTimerButton calls are silently ignored, so the user can never request a code again. An interrupt of the countdown thread is only printed and then ignored. A zero, negative or sub-second length is accepted and produces labels like "0" or "-5" seconds. Stopping should always give a usable button, and bad lengths should fail loudly.

Today clearTimer only nulls mThread. The countdown thread notices this after its next sleep, because it compares mThread with itself, and then breaks out of its loop. Nothing touches time, the enabled state or the label. The handler's final tick is the only place that re-enables the button and shows textbefore, and it does that inline before it calls clearTimer. So clearTimer is a clean stop only when time has already reached zero.

When clearTimer runs earlier, for example from onDetachedFromWindow or from a caller on a screen that is torn down and reused, the ticks stop but time keeps its positive value. startTimerButton guards with "if (time <= 0)", so every later call is ignored. The button also stays disabled, so the user cannot click it either. Take the default length of 60000 as an example. If clearTimer runs right after the tick that shows "31秒后重新获取", time is 30000. The label stays at 31, the button stays disabled, and startTimerButton does nothing from then on. After the fix, the same call sets time to 0, enables the button and shows textbefore. The next startTimerButton then begins a fresh 60-second countdown.

I want clearTimer itself to mean "the countdown is over". It will null the thread, zero time, drop any tick still queued on the handler under what 1, enable the button and show textbefore. The handler's last tick then only needs to call clearTimer, instead of keeping its own copy of the enable and setText lines. I considered a separate reset method used only by the interrupt path. But then the public clearTimer would keep its stuck-button behaviour, and that is the main gap. Removing the queued ticks matters too. If a tick posted just before the stop ran after a quick restart, it would take an extra second off the new countdown. clearTimer touches the view, so it has to run on the main thread. The handler and onDetachedFromWindow already call it there, and I will say so in its comment.

The thread's catch block takes any Exception, prints the stack trace and loops on. Of the calls in that try, only Thread.sleep throws a checked exception, and an interrupt is a request to stop, not noise. The iteration that was interrupted also sends no tick, so the visible countdown silently stretches. I will catch InterruptedException, log the remaining time through MoMoLog.i as the class already does, restore the interrupt flag and break out. The button also needs to come back, and that cannot happen from the background thread. So I post a Runnable to the main-Looper handler that calls clearTimer, but only if mThread is still this thread. A stale thread from an earlier countdown must not cancel a newer one.

setLenght currently accepts anything. The immediate tick shows time / 1000 and then subtracts 1000. With a length of 500 the label flashes "500秒后重新获取" before falling back to textbefore. With -5000 it flashes "-5000秒后重新获取". Neither is a usable countdown, and both point to a caller bug, such as passing seconds where milliseconds are expected. I will throw IllegalArgumentException for anything below 1000, and the message will include the rejected value. None of the fragments that use the button call setLenght, so they keep the default of 60000 and behave exactly as before. The setLenght comment gains a sentence about the rejection.

Edge cases. clearTimer on an idle button: time is already 0 or below, mThread is null or an unstarted thread that onClick created, and the button ends up enabled with textbefore. That was already the idle state, except that the label is now rewritten. clearTimer from the final tick: time is at most 0 and above -1000 there, it becomes 0, and the visible outcome matches today's. An old thread that wakes after clearTimer still sees mThread differ from itself and breaks, exactly as now. If an interrupt arrives after a newer countdown has replaced the thread, the posted Runnable finds mThread is different and does nothing.

The SleepThread comment that lists its stop conditions gains interruption. The clearTimer javadoc is rewritten to cover the new reset. The class header still holds, because the last tick still re-enables the button, shows textbefore and drops the reference, now through clearTimer.

Tests should check three things. First, clearTimer in the middle of a countdown leaves the button enabled with textbefore, and startTimerButton afterwards disables it again and begins counting from lenght. Second, interrupting the running thread ends it and restores the button on the main looper. Third, setLenght(999) and setLenght(-5000) throw, while setLenght(1000) and the default are accepted.

@@ -39,8 +39,7 @@
             TimerButton.this.setText(time / 1000 + textafter);  
             time -= 1000;  
             if (time <= 0) {  
-                TimerButton.this.setEnabled(true);  
-                TimerButton.this.setText(textbefore);  
+                // clearTimer enables the button again and shows textbefore.
                 clearTimer(); 
             } 
         }  
@@ -103,13 +102,17 @@
         handler.sendEmptyMessage(1);  
     }  
     /**
-     * Dropping the reference is what stops the thread, which compares mThread with itself after
-     * each sleep.
+     * Ends the countdown. Dropping the reference is what stops the thread, which compares mThread
+     * with itself after each sleep; time is zeroed and pending ticks are dropped so the next
+     * startTimerButton starts afresh, and the button is enabled with textbefore so a countdown
+     * cut short never leaves it disabled. Must run on the main thread.
      */
     public void clearTimer(){  
-         if(mThread!=null){
-        	 mThread=null;
-        }         
+         mThread=null;
+         time = 0;
+         handler.removeMessages(1);
+         TimerButton.this.setEnabled(true);  
+         TimerButton.this.setText(textbefore);  
     }  
     /** A button that leaves its window (its screen is gone) stops its countdown's thread. */
     @Override
@@ -121,6 +124,7 @@
         public void run() {  
             // Ticks while the handler has not yet taken time to 0 and this is still the button's
             // thread: once clearTimer has dropped it (or a new countdown replaced it), it stops.
+            // An interrupt also ends it and hands the button back through the main thread.
             while (time > 0) {  
               try {  
                 Thread.sleep(1000);  
@@ -128,8 +132,19 @@
                     break;
                 }
                 handler.sendEmptyMessage(1);  
-            } catch (Exception e) {  
-                e.printStackTrace();  
+            } catch (InterruptedException e) {  
+                MoMoLog.i("TimerButton countdown interrupted with " + time + " ms left");
+                final Thread self = Thread.currentThread();
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A newer countdown owns the button now; leave it alone.
+                        if (mThread == self) {
+                            clearTimer();
+                        }
+                    }
+                });
+                self.interrupt();
+                break;
             }  
            }  
         }  
@@ -153,9 +168,13 @@
     }  
     
     /**
-     * The new length is copied into time only at the next startTimerButton call.
+     * The new length is copied into time only at the next startTimerButton call. Lengths below
+     * 1000 ms would only show 0 or negative seconds, so they are rejected.
      */
     public TimerButton setLenght(long mLenght){
+    	if (mLenght < 1000) {
+    		throw new IllegalArgumentException("TimerButton length must be at least 1000 ms, got " + mLenght);
+    	}
     	this.lenght = mLenght;
     	return this;
     }
